When a purchase date is refused for rider 502, the message from lastError always quotes a last day of sale, although this rider has none: the all-nines placeholder is formatted as if it were a real date. Staff should see only the start of sale while the rider is open-ended, and both dates if it ever gets a real last day. Which dates are accepted must not change.

The refusal message in validRider is one fixed sentence with two dates in it: issueDate after the words for the start of sale, and endDate after the words for the last day it can be sold. For this rider endDate ignores both its arguments and returns "99999999", which means that sale has no end. The comparison handles that value well, since no eight-digit date sorts above it. The message does not: it hands the same placeholder to DateInfo.formatDate and presents the result as a last day of sale. Whatever that call makes of all nines, it is not a day anyone can act on.

I want the message to know the difference between a real last day and no last day. The simplest wording change would be to delete the second half of the sentence, since endDate never returns anything else today. I prefer to keep it conditional, because endDate takes an effective date and a branch, so the method is shaped for an end that may one day be real, and the message should then quote it without further work. Giving the all-nines value a name that both endDate and the message use keeps the two from drifting apart; a second bare literal in the message code would break silently if one of them were altered. Changing what endDate returns is not an option, because the comparison relies on it and other code probably does too.

Take a buyDate of "00000001", which should sort before any sensible issueDate. Under the present lines validRider returns false and err holds the start date followed by the last-day words and the formatted "99999999". Under the new lines it still returns false, but err stops after the start date. A buyDate of "99999999" equals endDate, so that comparison gives zero and the date is not refused by it, before or after. If endDate returned, say, "25701231", the message would carry both dates in the same wording and spacing as now.

One odd case remains: a malformed buyDate such as "99999999x" sorts after the placeholder and is refused, and its message will also give only the start date. That seems acceptable, as the old text did not explain that refusal either. I read endDate once at the top of validRider, so the bound that is tested and the bound that is reported are the same value; the order of the two comparisons stays. The whole sentence still goes through M.stou in one piece, as it does now, so the conversion of the Thai text is not split up.

The visible effect is confined to the text from lastError after a refusal. Anything that matches on the full old sentence would notice, which still has to be checked, though a message meant for people is probably only displayed. A test should pin that a date before issueDate returns false with a message that contains the formatted start date and lacks the last-day words, and that a date equal to issueDate still passes. A subclass overriding endDate with a real date can pin the two-date form.

@@ -18,6 +18,12 @@
 	 * message in place.
 	 */
 	private String	err;
+
+	/**
+	 * What endDate returns while the rider has no last day of sale. It sorts after every real
+	 * date, and it is not a date to show to anyone.
+	 */
+	private static final String	NO_END_DATE = "99999999";
 
 	@Override
 	public String riderType()
@@ -46,7 +52,7 @@
 	@Override
 	public String endDate(String effectiveDate, String branch)
 	{
-		return "99999999";
+		return NO_END_DATE;
 	}
 
 	@Override
@@ -141,12 +147,27 @@
 		// The issueDate test runs first and short-circuits. String.compareTo is lexicographic, so
 		// an eight-digit buyDate fails only by sorting before issueDate, because endDate is all
 		// nines.
-		if( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( endDate( buyDate, branch ) ) > 0 )
+		String	lastDate = endDate( buyDate, branch );
+		if( buyDate.compareTo( issueDate() ) < 0 || buyDate.compareTo( lastDate ) > 0 )
 		{
-			err = M.stou( "สัญญาพิเศษเพิ่มเติม 502: เริ่มขาย  "+DateInfo.formatDate( 1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate( 1,endDate( buyDate, branch)) ) ;
+			err = salePeriodText( lastDate );
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds validRider's message. The last day of sale is quoted only when lastDate is a real
+	 * date; for NO_END_DATE the text stops after the start of sale.
+	 */
+	private String salePeriodText(String lastDate)
+	{
+		String	text = "สัญญาพิเศษเพิ่มเติม 502: เริ่มขาย  "+DateInfo.formatDate( 1,issueDate());
+		if( !lastDate.equals( NO_END_DATE ) )
+		{
+			text = text+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate( 1,lastDate);
+		}
+		return M.stou( text );
 	}
 
 	@Override
